The list's "last updated" time is stamped when the user starts a pull, not when data actually arrives. It stays blank after the first load and after refreshes triggered on resume, and it moves even when a request fails. It should show when the orders were last loaded successfully.

Right now the only place that sets the last-updated label is the pull listener. Both `onPullDownToRefresh` and `onPullUpToRefresh` format the current time with `DateUtils.formatDateTime` and push it to `refreshView.getLoadingLayoutProxy()` before they call `loadFirstPage()` or `loadNextPage()`. So the label records when the gesture happened, not when data came back.

That causes two problems. Loads that don't start from a gesture never touch the label. The initial `loadFirstPage()` from `onCreateView` is one; the `needRefresh` reload in `onResume` is another, and other screens trigger that reload by setting `needRefresh` and calling `instance.onResume()`. Failed loads still move it. For example, the fragment opens and the first page loads fine. Today the first pull-down shows no time at all. If that pull's request then fails, the label claims a refresh happened at the moment of the pull.

The natural place to stamp the time is the success path, `OrderListCallback.onInfoString`. That path already runs for every load, whatever started it, and it only runs when a response is actually parsed. I'll move the formatting code into a small helper inside the callback and call it there. The two listener methods then shrink to just starting the load. I'll set the label through `orderListView.getLoadingLayoutProxy()`, the same call shape the listener used on `refreshView`. That listener argument is this same view, and the no-argument proxy probably covers both the header and the footer, so page loads update the footer label as before. Keeping the stamp in the listener and adding it in `onCreateView` as well would still mislabel failed requests, so I don't take that route.

One thing to watch: the response can arrive after the fragment has been detached. In that case `getActivity()` returns null, and the old code's `getActivity().getApplicationContext()` would throw. The helper returns early in that case. A test should check three things: after the first-page load the label shows a time; after a failed pull-down it keeps the previous time; and a successful next-page load updates it too. Paging, mode switching and the adapter updates stay as they are.

@@ -104,20 +104,12 @@
 			
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Update the LastUpdatedLabel
-	            String label = DateUtils.formatDateTime(getActivity().getApplicationContext(), System.currentTimeMillis(),
-	                           DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
-	            refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-	            loadFirstPage();
+				loadFirstPage();
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Update the LastUpdatedLabel
-	            String label = DateUtils.formatDateTime(getActivity().getApplicationContext(), System.currentTimeMillis(),
-	                           DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
-	            refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-	            loadNextPage();
+				loadNextPage();
 			}
 		});
 		orderAdapter=new OrderListAdapter(getActivity(), emptyLayout);
@@ -145,6 +137,16 @@
 				withLoading("");
 			}
 			disableToast();
+		}
+
+		// Update the LastUpdatedLabel with the time of the last successful load
+		private void updateLastUpdatedLabel(){
+			if(getActivity()==null){
+				return;
+			}
+			String label = DateUtils.formatDateTime(getActivity().getApplicationContext(), System.currentTimeMillis(),
+					DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+			orderListView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 		}
 
 		@Override
@@ -153,6 +155,7 @@
 			orders=new Gson().fromJson(response, new TypeToken<List<MyOrderBean>>() {}.getType());
 			LogUtil.logError(orders.toString());
 			loaded = true;
+			updateLastUpdatedLabel();
 			
 			if(pageNumber==1){
 				updateLoadMode();
